On the channel screen, search loses its place too easily. Each time the screen goes through loading, the search box comes back empty and the list starts again at the top. Recreating the activity also empties the box and closes an open no-access dialog. Typed text, list position and dialog should survive both cases, and the videos shown should match the text in the box. A new search should start from its first result. The box should stay on one line, close the keyboard on the search key, and offer one tap to clear it. Locked videos must behave as before.

The screen picks one of two branches from `state`. While the state is `ViewState.Loading` it draws a centred `Loader`, and otherwise it draws a `Column` with a `TextField` and a `LazyColumn`. The typed text lives in `searchText`, which is a `remember` inside the loaded branch. When the state returns to `Loading`, that `Column` leaves the composition and `searchText` goes with it.

The text is not purely local, because every change is forwarded to `vm.changeSearch`. After a reload the field therefore says "" although the last thing the model was told may be "yoga". From that point the box and the list can disagree, and the user has no hint why. The existing comment beside `searchText` describes the reset openly, so this is a known property of where the state sits and not a timing accident.

The list position has the same cause. The `LazyColumn` is given no `state`, so it makes its own inside the branch and loses it when the branch goes away. The dialog flag already sits at the top of the function and survives loading, but it uses plain `remember`, so an activity recreation closes the dialog. The text is also lost on recreation for that reason.

The fix for all three is to hold them above the branch and to use `rememberSaveable`. Moving `searchText` up with plain `remember` would cure only the loading case. A rotation would still clear the box while the view model, which normally outlives the rotation, still holds the search. Saving the value covers both cases with one mechanism, and a `String`, a `Boolean` and a `LazyListState` with its own `Saver` can all be saved without extra code.

Keeping the text creates a new duty. After process death the field is restored to "yoga", but the view model is new and has never received that text. A reload may also rebuild the full list, which depends on the model and which I cannot assume either way. So when loading is over and the box is not empty, the screen sends the text to `vm.changeSearch` again. A `LaunchedEffect` keyed on whether the state is `Loading` does this once on entry and once after each load. It does not run again on each keystroke, because typing does not change that key.

The one danger in that effect is a loop: if `changeSearch` itself moved the state to `Loading`, every reload would trigger another. I consider this unlikely, because today such a model would remove the field and wipe its text whenever the user typed, and search would be unusable. It is still the first thing to check in the view model before merging. Sending the same text twice is probably harmless, since the model already accepts a call for every change.

I also considered keeping the search field on screen during loading, which would preserve the text without moving it. That would let the user type before any videos exist, and I would have to know how the model treats a search at that moment. The loading branch therefore still shows only the loader.

Keeping the list position forever would be wrong in one case. The items have no keys, so the position is an index. If the user scrolls to index 12 and then types a word that matches five videos, the list keeps that index as far as it can and lands at the end of the results. I key the saved `LazyListState` on the search text, so a different text gets a fresh state at index 0. A coroutine that calls `scrollToItem` from the change handler would also work, but it needs a scope and has to consider the moments when no list is composed.

Consider a concrete run. The user types "yoga", scrolls to index 3, and the state goes to `Loading` and back. Under the present lines the field shows "", the list starts at index 0, and `changeSearch` receives nothing new. Under the new lines the field shows "yoga", the list state still holds index 3, and `changeSearch("yoga")` is called once after the load. If the filtered list has become shorter, the `LazyColumn` clamps the index itself.

The field itself has a smaller fault: it does not set `singleLine`. Pressing Enter after "yoga" can insert a line break, so `changeSearch` receives "yoga" followed by a newline, which is hardly what anyone wants to search for. With `singleLine` and `ImeAction.Search`, the keyboard offers a search key, and pressing it clears the focus and so closes the keyboard. No extra call to the model is needed there, because the text has already been forwarded while it was typed.

Text that persists also needs a quick way out, particularly when nothing matches and only the search field is drawn. I add a clear button in the trailing slot, shown only when there is text. It passes "" through the same callback as typing, so it has exactly the effect of deleting the last character by hand. The icon and its description come from the Android platform resources, which means the module needs no new drawable or string.

The field now has enough detail to deserve its own private composable. It takes the text and a callback and keeps no state, which leaves the ownership of the text with the screen. I drop the `with` block at the same time, since it mainly saved a few characters and forced the `this@with` references. The list stays inline, and the rule that compares the index with `maxVideos` and otherwise uses `video.enabled` keeps its expression unchanged. A tap still ends in `downloadVimeoView` or in the dialog as before.

Some edge cases come out naturally. On a first visit the text is empty, so the effect makes no call. When the user clears the box, the key of the list state changes and the full list starts from the top. When `videos` is empty the `LazyColumn` is not composed, but the saved position waits above it, and any new text resets it anyway.

A test should drive a fake state flow from loaded to `Loading` and back with "yoga" typed, then check the field text, the list position and a single additional `changeSearch("yoga")`. A second test should use a state restoration tester to check the text and the open dialog after recreation. I would also pin down that changing the text while scrolled shows the first result, that the clear button sends "", and that an item at index `maxVideos` still opens the dialog.

@@ -4,7 +4,8 @@
  * and the search field with its list, and redirectPlay drives the launch effect. Tapping an
  * unlocked item asks the model to fetch that video by its id. Tapping a locked one raises a
  * no-access dialog that the screen itself owns. After starting the player, the screen calls
- * cancelDownloadVideo on the model.
+ * cancelDownloadVideo on the model. The search text, the list position and the dialog flag are
+ * saved with the screen, and after each load a kept search text is sent to the model again.
  */
 package com.ralleno.vimeo.presentation.channel
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -30,7 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,9 +43,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,9 +75,12 @@
     val state = vm.state.collectAsState()
     val context = LocalContext.current
     val playVideoState = vm.redirectPlay.collectAsState()
-    // Held at the top of the function, outside the loading branch, so the dialog flag is kept
-    // while the state switches between Loading and loaded.
-    val openDialog = remember { mutableStateOf(false) }
+    // Saved at the top of the function, outside the loading branch, so the dialog flag, the typed
+    // text and the list position outlive both a reload and a recreated activity.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
+    val searchText = rememberSaveable { mutableStateOf("") }
+    // Keyed on the search text, so the results of a new search are shown from the first item.
+    val listState = rememberSaveable(searchText.value, saver = LazyListState.Saver) { LazyListState() }
 
     // Keyed on the redirect value, so the effect runs again only when that value changes. A null
     // value does nothing because of the let.
@@ -86,76 +96,63 @@
         }
     }
 
-    // The with block lets videos and maxVideos be read as bare names, and this@with refers to the
-    // current ViewState object itself.
-    with(state.value) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-           // While Loading, only the centred loader is drawn, and neither the search field nor the
-           // list is composed.
-           if (this@with is ViewState.Loading) {
-               Box(
-                   modifier = Modifier.fillMaxSize(),
-                   contentAlignment = Alignment.Center
-               ) {
-                   Loader()
-               }
-           } else {
-               Column(
-                   modifier = Modifier.fillMaxSize()
-               ) {
-                   // Remembered inside the loaded branch. If the state goes back to Loading, this
-                   // Column leaves composition and the typed text resets to an empty string.
-                   val searchText = remember { mutableStateOf("") }
-                   // The field only keeps the local text and forwards each change to
-                   // vm.changeSearch. Any filtering of videos happens in the model and comes back
-                   // through state.
-                   TextField(
-                       value = searchText.value,
-                       modifier = Modifier
-                           .fillMaxWidth()
-                           .padding(horizontal = 16.dp, vertical = 4.dp),
-                       colors = TextFieldDefaults.textFieldColors(
-                           textColor = Color.Gray,
-                           disabledTextColor = Color.Transparent,
-                           backgroundColor = Color.LightGray,
-                           focusedIndicatorColor = Color.Transparent,
-                           unfocusedIndicatorColor = Color.Transparent,
-                           disabledIndicatorColor = Color.Transparent,
-                       ),
-                       placeholder = { Text(text = stringResource(id = R.string.search)) },
-                       shape = RoundedCornerShape(16.dp),
-                       onValueChange = {
-                           searchText.value = it
-                           vm.changeSearch(it)
-                       }
-                   )
-                   // With an empty list, only the search field is shown, and there is no
-                   // empty-state message.
-                   if (videos.isNotEmpty()) {
-                       val videoList = this@with.videos
-                       LazyColumn(
-                           modifier = Modifier.padding(vertical = 16.dp),
-                           verticalArrangement = Arrangement.spacedBy(16.dp),
-                       ) {
-                           // An item is locked when its index is at or above maxVideos, so
-                           // indices below maxVideos keep their own enabled flag. For example,
-                           // maxVideos = 3 leaves items 0–2 as the video says and locks item 3
-                           // onward. With no maxVideos, every item follows video.enabled.
-                           itemsIndexed(videoList) { i, video ->
-                               VideoItem(
-                                   video = video,
-                                   enabled = if (state.value.maxVideos != null && i >= state.value.maxVideos!!) false else video.enabled,
-                                   redirectToVideo = {
-                                       vm.downloadVimeoView(it)
-                                   }, openDialog = { openDialog.value = true })
-                           }
-                       }
-                   }
-               }
-           }
+    val isLoading = state.value is ViewState.Loading
+    // Runs on entry and after each load, not on every keystroke. The model may be new or may have
+    // rebuilt its list, so a kept text is sent again and the list matches the search field.
+    LaunchedEffect(key1 = isLoading) {
+        if (!isLoading && searchText.value.isNotEmpty()) {
+            vm.changeSearch(searchText.value)
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // While Loading, only the centred loader is drawn, and neither the search field nor the
+        // list is composed.
+        if (isLoading) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Loader()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                ChannelSearchField(
+                    text = searchText.value,
+                    onTextChange = {
+                        searchText.value = it
+                        vm.changeSearch(it)
+                    }
+                )
+                // With an empty list, only the search field is shown, and there is no
+                // empty-state message.
+                val videoList = state.value.videos
+                if (videoList.isNotEmpty()) {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        // An item is locked when its index is at or above maxVideos, so
+                        // indices below maxVideos keep their own enabled flag. For example,
+                        // maxVideos = 3 leaves items 0–2 as the video says and locks item 3
+                        // onward. With no maxVideos, every item follows video.enabled.
+                        itemsIndexed(videoList) { i, video ->
+                            VideoItem(
+                                video = video,
+                                enabled = if (state.value.maxVideos != null && i >= state.value.maxVideos!!) false else video.enabled,
+                                redirectToVideo = {
+                                    vm.downloadVimeoView(it)
+                                }, openDialog = { openDialog.value = true })
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -182,6 +179,51 @@
             backgroundColor = colorBackgroundApp
         )
     }
+}
+
+/**
+ * One-line search field. It keeps no text of its own: every change, the clear button included,
+ * goes through onTextChange, and any filtering of videos happens in the model.
+ */
+@Composable
+private fun ChannelSearchField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.Gray,
+            disabledTextColor = Color.Transparent,
+            backgroundColor = Color.LightGray,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+        ),
+        placeholder = { Text(text = stringResource(id = R.string.search)) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(
+                        painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                        tint = Color.Gray
+                    )
+                }
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        singleLine = true,
+        // The text is already with the model while it is typed, so the search key only has to
+        // drop the focus, which closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        onValueChange = onTextChange
+    )
 }
 
 /**
